The theme list always puts a fixed 8-unit gap after every item except the last. Screens that want a tighter or looser list, or cards that touch with no gap at all, have no way to ask for it; the only option is to copy the whole item renderer. The gap between items should be settable when the item content is created. Existing callers must keep today's 8-unit gap without any change. A gap of zero should mean no spacer at all, and a negative gap should be refused up front.

Today the spacer is hard-wired. At the end of each item the renderer checks `index < this.$lastIndex$inlined`. If that holds, it opens group 1107496059 and calls `Y5.l_2.d(composer, c_2.e(companion, 8))`. Otherwise it opens group -40408189 and draws nothing. Both paths then close with two `p(false)` calls. The 8 is a literal inside the lambda, and the constructor takes only the items, connectivity flag, view model, ad-state delegate, lastIndex and the loading flag. So there is nowhere to pass another value in, and the header comment also states the 8-unit gap as fixed.

The gap is really a layout decision of the screen that builds the list, not of the item renderer. The renderer already takes lastIndex from the caller for the same reason: the caller knows the shape of the list. Letting the caller choose the spacing fits that pattern. I store the value in a new final field, `$itemSpacing$inlined`, next to the other captured inputs, and read it where the literal stands now.

The existing caller builds the item with the six-argument constructor. That call has to keep compiling and keep giving an 8-unit gap. So I keep the six-argument constructor and have it delegate, with a named default of 8, to a new seven-argument one that does the real work. The default lives in a private constant, so the number is written once. I considered only adding a setter, but every other input here is final and captured at construction. A mutable field read during composition would be out of place and easy to change mid-frame.

The type matters, because I cannot check the parameter type of `c_2.e` from here. The file already passes plain int literals to it, 8 here and 96 for the card height. I keep the field an int. If the parameter is a float, the int widens just as the literals do now. If it is an int, it fits directly. Either way the call compiles the same way it does today.

Zero and negative values need care. A spacer of zero units would still insert a composable that does nothing. So I treat zero as "no spacer" by folding it into the existing condition: `index < lastIndex && itemSpacing > 0`. When the spacing is zero, every item takes the else branch, which already opens group -40408189 and draws nothing. The group calls stay balanced: each path still makes exactly one `S` call inside the if/else, and the two `p(false)` calls that follow are untouched. A negative spacing has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the list is built rather than as an odd layout.

Some examples, with lastIndex 4. With the six-argument constructor, index 2 gives `c_2.e(companion, 8)` today and still gives 8, because the default is 8. Index 4 goes to the else branch both before and after the change. With the seven-argument constructor and spacing 12, index 2 gets a 12-unit spacer and index 4 still gets none. With spacing 0, index 2 now takes the else branch: it opens group -40408189 and draws no spacer. Spacing -1 throws at construction with the message "itemSpacing must not be negative: -1".

The remember logic for the click action does not depend on spacing. It keys on the connectivity flag, view model, theme and ad delegate, and that stays as is. The card modifier, shape and colors are also untouched. Besides the field, the constructors and the spacer branch, only the header comment and the inline comment next to the spacer need updating, since both state the 8-unit gap or the one condition as fixed.

A test should pin down four things. First, the six-argument constructor yields a spacing of 8. Second, the seven-argument constructor stores what it is given. Third, a negative value throws. Fourth, in a composition test, a list with spacing 0 produces no spacer nodes between items, while spacing 8 produces lastIndex of them, one after each item before the last.

@@ -1,7 +1,8 @@
 /*
  * Renders one theme entry of a lazy list. It takes the ThemeModel at the index and draws it as a
- * clickable card whose body is a ThemeThumbnailCard. It adds an 8-unit spacer after each item
- * before lastIndex. A click runs a ThemeDownloadAction built from the connectivity flag, view
+ * clickable card whose body is a ThemeThumbnailCard. It adds a spacer of itemSpacing units (8 by
+ * default) after each item before lastIndex; an itemSpacing of 0 leaves the spacer out and a
+ * negative one is rejected. A click runs a ThemeDownloadAction built from the connectivity flag, view
  * model, theme, loading flag and ad-state delegate. That action is rebuilt when any composer check
  * on those inputs returns true or when the value from H equals k_2.a.
  */
@@ -37,18 +38,33 @@
     final O0_2 $themePreviewInterstitialAdState$delegate$inlined;
     final ThemeHomeViewModel $viewModel$inlined;
     final R.W_2 $showLoadingAd$inlined;
+    final int $itemSpacing$inlined;
+
+    // Gap after each item before lastIndex when no spacing is given.
+    private static final int DEFAULT_ITEM_SPACING = 8;
 
 
     public ThemeListItemContent(List items, boolean isConnected, ThemeHomeViewModel themeHomeViewModel,
                          O0_2 adStateDelegate,
                          int lastIndex, R.W_2 visibilityState) {
+        this(items, isConnected, themeHomeViewModel, adStateDelegate, lastIndex, visibilityState,
+                DEFAULT_ITEM_SPACING);
+    }
+
+    public ThemeListItemContent(List items, boolean isConnected, ThemeHomeViewModel themeHomeViewModel,
+                         O0_2 adStateDelegate,
+                         int lastIndex, R.W_2 visibilityState, int itemSpacing) {
         super(4);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.$items = items;
         this.$isConnected$inlined = isConnected;
         this.$viewModel$inlined = themeHomeViewModel;
         this.$themePreviewInterstitialAdState$delegate$inlined = adStateDelegate;
         this.$lastIndex$inlined = lastIndex;
         this.$showLoadingAd$inlined = visibilityState;
+        this.$itemSpacing$inlined = itemSpacing;
     }
 
     @Override
@@ -107,13 +123,13 @@
         O.U_2.b(
                 b_2.d(a_2.c(cardModifier, (Function0) remembered).d(c_2.b),
                         4), shape, cardColors, null, Z.j_2.d(-1631507119, new ThemeThumbnailCard(themeModel), composer), composer, 196608, 24);
-        // Spacer between items, except after the last one
-        if (index < this.$lastIndex$inlined) {
+        // Spacer between items, except after the last one or when itemSpacing is 0
+        if (index < this.$lastIndex$inlined && this.$itemSpacing$inlined > 0) {
             ((o_2) composer).S(1107496059);
-            // With lastIndex 4, items 0 to 3 get the spacer and item 4 does not. Each path makes
-            // two S calls, one before the card and one in this if/else, and closes with two
-            // p(false) calls.
-            Y5.l_2.d(composer, c_2.e(companion, 8));
+            // With lastIndex 4, items 0 to 3 get the spacer and item 4 does not; with
+            // itemSpacing 0 no item gets it. Each path makes two S calls, one before the card
+            // and one in this if/else, and closes with two p(false) calls.
+            Y5.l_2.d(composer, c_2.e(companion, this.$itemSpacing$inlined));
         } else {
             ((o_2) composer).S(-40408189);
         }
